The combo box model lets its selection drift away from what is on screen and in its list. Calling setSelectedItem on the model tells only the change listeners, so a combo box showing the model keeps displaying the old value. Removing or replacing the selected entry leaves it selected, so callers can read and save a value that is no longer offered.

A combo box should follow the model's selection. When the selected entry leaves the list, the selection should become null and change listeners should hear of it. Selecting something that was never in the list must keep working.

The model has two audiences. Change listeners register through addChangeListener and want to know about the selection. List listeners are inherited from DefaultListModel, and a JComboBox registers itself as one of them. At present setSelectedItem serves only the first audience: it stores anItem in selection and goes on to build a ChangeEvent for the change listeners. The combo box, which listens for list data events, hears nothing.

That gap is easy to miss because it hides when the user does the picking. JComboBox.setSelectedItem calls the model and then checks for itself whether the selected item has moved. When program code calls the model directly, nobody does that check, and the box keeps painting the previous value until something else makes it look. The preference panels do call setSelectedItem on their models directly, so this is a path in real use.

The second gap is on the list side. The selection field is a plain reference with no tie to the entries. DefaultListModel knows nothing of a selection, so taking an entry out leaves the field as it was. With entries "a" and "b" and "b" selected, removeElement("b") leaves one entry, yet getSelectedItem still answers "b". Anything that reads the selection to store a preference would then store a value the list no longer offers.

The obvious rule, that the selection must always be in the list, is wrong for this class. The copy constructor says outright that the selected object need not be one of the copied elements, and one preference panel sets a default entry as the selection on a model it has just created empty. So I must tell apart a selection that was never listed, which has to survive any removal, from one that was listed and has gone.

By the time a removal is announced the entry is already out of the list, so looking at the list alone cannot tell those two cases apart. I therefore keep one extra bit, selectionListed, which records whether the list contained the selection when either of them last changed. If it was true and a fresh lookup says false, the entry has left and the selection goes to null. If it was false before, the selection is left alone.

For the place to do this I considered overriding each mutator: removeElement, removeElementAt, remove, removeRange, clear, removeAllElements, setSize, set and setElementAt. That is a lot of near-identical code, and a forgotten one brings the fault back. All of them announce themselves through the protected methods fireIntervalAdded, fireIntervalRemoved and fireContentsChanged, so three small overrides cover every route.

In the removal and replacement overrides the order matters. updateSelection runs before the super call, so a list listener that asks for the selected item during the event already sees null and not a vanished entry. The change listeners are called after the super call, once the list listeners have caught up. I send no separate list event for the cleared selection, since a combo box rereads the selection on the interval event anyway.

Additions need the lookup too, though they can never clear anything. If the selection is set to "x" on an empty model, selectionListed is false. When "x" is added later, fireIntervalAdded looks it up again and the bit becomes true, so a later removal of "x" does clear it. Without that step, the panel that selects its default first would keep the stale value for good.

In setSelectedItem I call the change listeners first and the list listeners second. When the user picks from the box, the change listeners run today before the box fires its item event, because the box reacts only after the model call returns. Sending the list event first would turn that order round for existing handlers. With the list event last, a change listener that sets another selection is also harmless: the box simply reads the final value.

The list event carries -1 for both indexes, the convention Swing's own DefaultComboBoxModel uses for a change that touches the selection and no entry. It goes straight to super.fireContentsChanged, because the override is meant for replaced entries and would only repeat the lookup that setSelectedItem has just done through isListed.

Null needs care. Today, setting null while the selection is already null still notifies change listeners, as the comment in the method says, and I keep that because a panel may rely on it. The list listeners are a different matter: a JComboBox that gets a contents event while nothing is selected fires an action event even though nothing has moved. So I compare selection with anItem before assigning and send the list event only if they differ.

Clearing to null is a choice. Moving to a neighbouring entry is the alternative, but this model is used for preferences, and silently picking another value would look like a decision the user made. Null says that nothing is chosen. The price is that change listeners may now run while a list is being emptied, with getSelectedItem returning null. One panel already passes null to setSelectedItem, so at least that value is familiar, but the listeners still have to be checked for it.

Duplicates and equal objects follow from using contains. If "a" appears twice and one copy is removed, the lookup still finds the other and the selection stays. If the selected entry is replaced by an equal object, nothing is cleared either. Null entries, which setSize can create when it grows the list, are never taken for a selection, because isListed rejects null before it asks the list.

A test should register a list listener and a change listener and count calls. Setting "b" on a model holding "a" and "b" should give one call to each, the list event with -1 and -1. Removing "b" should then give one interval event during which getSelectedItem is already null, followed by one change call. Replacing the selected entry and clearing the list deserve the same check. With "x" selected but never added, clearing the list must leave "x" selected and the change listener silent. Adding "x" first and then removing it must end in null.

@@ -13,14 +13,24 @@
  * <code>BasicComboBoxModel</code> uses a <code>DefaultListModel</code> to contain the list
  * of items available in the model and a <code>Vector</code> to contain 
  * a list of all the change listeners.
+ * <p>
+ * The selection need not be one of the items in the list. Once the list does contain it, 
+ * though, the selection lasts only as long as that is so: when the selected item is removed 
+ * or replaced, the selection becomes <code>null</code>.
  * 
  */
 public class BasicComboBoxModel extends DefaultListModel implements ComboBoxModel 
 {
     /**
-     * Contains the current selection.
+     * Contains the current selection, or <code>null</code> if nothing is selected.
      */
     private Object selection;
+    
+    /**
+     * Tells whether the list contained the selection when either of them last changed. This
+     * sets a selected item that has left the list apart from one that was never in it.
+     */
+    private boolean selectionListed = false;
     
     /**
      * Contains the list of objects listening for changes to the selection. 
@@ -77,12 +87,14 @@
             // The selected object is shared by reference with the source model, and it need not be
             // one of the copied elements.
             selection = data.selection;
+            selectionListed = isListed(selection);
         }
     }
     
     /**
      * Adds a listener to be notified anytime the selection changes from a call to 
-     * the <code>setSelectedItem()</code> method.
+     * the <code>setSelectedItem()</code> method, or is cleared because the selected item has 
+     * left the list.
      * 
      * @param l The <code>ChangeListener</code> to add to the list of listeners.
      */
@@ -98,7 +110,51 @@
     }
     
     /**
-     * Returns the current selected object for the combobox.
+     * Tells the list listeners that items have been replaced. If the selected item has gone,
+     * the selection is cleared beforehand and the change listeners are notified afterwards.
+     */
+    @Override
+    protected void fireContentsChanged(Object source, int index0, int index1) 
+    {
+        boolean cleared = updateSelection();
+        super.fireContentsChanged(source, index0, index1);
+        
+        if(cleared) 
+        {
+            notifyChangeListeners();
+        }
+    }
+    
+    /**
+     * Tells the list listeners that items have been added. The selection may have been set
+     * before its item was added, so it is looked up again.
+     */
+    @Override
+    protected void fireIntervalAdded(Object source, int index0, int index1) 
+    {
+        updateSelection();
+        super.fireIntervalAdded(source, index0, index1);
+    }
+    
+    /**
+     * Tells the list listeners that items have been removed. If the selected item has gone,
+     * the selection is cleared beforehand and the change listeners are notified afterwards.
+     */
+    @Override
+    protected void fireIntervalRemoved(Object source, int index0, int index1) 
+    {
+        boolean cleared = updateSelection();
+        super.fireIntervalRemoved(source, index0, index1);
+        
+        if(cleared) 
+        {
+            notifyChangeListeners();
+        }
+    }
+    
+    /**
+     * Returns the current selected object for the combobox, or <code>null</code> if nothing 
+     * is selected.
      * 
      * @return Object The current selected object for the combobox.
      */
@@ -109,6 +165,35 @@
     }
     
     /**
+     * Checks whether the list contains the given item. <code>null</code> stands for no 
+     * selection and is never taken for an item.
+     */
+    private boolean isListed(Object anItem) 
+    {
+        return anItem != null && contains(anItem);
+    }
+    
+    /**
+     * Looks the selection up again after the list has changed, and clears it if its item was
+     * in the list before and no longer is.
+     * 
+     * @return boolean True if the selection has been cleared.
+     */
+    private boolean updateSelection() 
+    {
+        boolean wasListed = selectionListed;
+        selectionListed = isListed(selection);
+        
+        if(wasListed && !selectionListed) 
+        {
+            selection = null;
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
      * Removes a listener from the list of change listeners.
      * 
      * @param l The <code>ChangeListener</code> to remove from the list of listeners.
@@ -124,7 +209,8 @@
     
     /**
      * Sets the current selection to the given object and notifies 
-     * all change listeners the selected item has been changed.
+     * all change listeners the selected item has been changed. The list listeners are told 
+     * after them, so that a combobox using this model shows the new selection.
      * 
      * @param anItem The new object to set as the current selection. 
      */
@@ -133,14 +219,31 @@
     {
         
         // An equal selection causes no notification. When the current selection is null, every
-        // call notifies, including setting null again.
+        // call notifies the change listeners, including setting null again.
         if((selection  != null && selection.equals(anItem)) ) 
         {
             return; // Do nothing
         }
         
         // Otherwise, go ahead and change the selection
+        boolean changed = (selection != anItem);
         selection = anItem;
+        selectionListed = isListed(anItem);
+        notifyChangeListeners();
+        
+        // The index -1 stands for a change of the selection alone. Setting null over null gives
+        // the list listeners nothing new to show.
+        if(changed) 
+        {
+            super.fireContentsChanged(this, -1, -1);
+        }
+    }
+    
+    /**
+     * Notifies all change listeners that the selection has changed.
+     */
+    private void notifyChangeListeners() 
+    {
         // One event object is shared by all listeners, which are called in the order they were
         // added.
         ChangeEvent event = new ChangeEvent(this);
